A gift item carries its original stock and its number sold, but nothing tells a screen how many are left, so every caller must do the subtraction and handle overselling itself. Items should report their remaining stock, never below zero, with the stored values unchanged.

Today an item only hands back what was put into it. prodSold is stored as given by its setter, and the header comment says outright that no method derives one value from another. Anyone who wants the number still available has to read the original inventory and the sold count and subtract them. TeacherSendGiftActivity holds a list of these items, so a gift screen is probably where such a figure would be wanted.

I want the subtraction to live on the item, beside the sold count it depends on. A new stored field with its own setter would be the other obvious route, but it could disagree with the two numbers it comes from, and it would add to the serialized data. Computing on each call avoids both. I also leave off the get prefix, because a mapper that discovers properties through getters could otherwise write the figure out as if it were a product field.

With an original inventory of 100 and 30 sold, a caller today gets those two numbers and nothing more; the new method returns 70. With 10 in stock and 12 sold, a plain subtraction gives -2, which makes no sense as a quantity on a screen, so the method returns 0. Equal values also give 0, as does an item where neither number has been set. I do not correct odd input: a negative sold count would still push the result above the original stock, since the setter accepts whatever it is given.

The header comment has to change too, because its claim about derived values stops being true. Its point about the counters and the list length still holds, so I keep that. One thing to check is whether items serialized by an earlier build are ever read back: a new public method alters the default serial version of a class that declares none. A test should pin the ordinary, equal and oversold cases, and show that the result follows a later setProdSold call.

@@ -1,8 +1,9 @@
 /*
  * Serializable container for one page of gift-product records: four paging counters plus a list of
  * ResultListEntity items, each a flat set of product fields. Every member is a private field with
- * a plain getter and setter. No method checks or derives one value from another, so the counters
- * and the list length agree only if whoever fills them makes them agree. Both classes also carry a
+ * a plain getter and setter. The one derived value is the stock left on an item; otherwise no
+ * method checks or derives one value from another, so the counters and the list length agree only
+ * if whoever fills them makes them agree. Both classes also carry a
  * static changeQuickRedirect, which Java serialization skips because it is static.
  */
 package com.zenvetia.core.greendao.entity;
@@ -272,6 +273,18 @@
             this.prodSold = prodSold;
         }
 
+        /**
+         * Stock left to sell: prodOriginalInventory less prodSold, worked out on each call and
+         * never stored. An item sold past its original stock reads 0, not a negative count. There
+         * is no get prefix, so that getter-based mappers do not take this for a product field.
+         */
+        public int remainingInventory() {
+            if (prodSold >= prodOriginalInventory) {
+                return 0;
+            }
+            return prodOriginalInventory - prodSold;
+        }
+
         public int getProdStatus() {
             return prodStatus;
         }
